Alarms can move between the muted and raised sets without leaving any trace. The periodic sweep that moves no-longer-muted alarms back to raised, and the per-key refresh that moves alarms in either direction, record nothing. When an alarm turns up in the wrong list, nobody can tell whether a move happened, when it happened, or whether the sweep is falling behind. We want diagnostic output for each move and a summary of each sweep. We also want a warning when a sweep runs longer than the refresh interval. Results and behaviour must stay exactly as they are.

This class keeps two trackers, MutedAlarms and RaisedAlarms. It moves entries between them in two places. The private refreshMutedAndRaisedAlarmMaps runs from the count and per-list getters at most once per timeInMillisToRefeshMaps (30000 ms). It walks a copy of the muted alarms and, for each one whose instance is no longer muted, adds it to RaisedAlarms and removes it from MutedAlarms. The public refreshAlarmMuteState does the same for a single key, in either direction, and does nothing if neither tracker holds the key. None of these paths produces output, so nothing records a transition.

This matters because the lists that callers see depend on when the sweep last ran. For example, getRaisedAlarms and getRaisedAlarmCount both sweep first, while getAlarmMsg and getMutedAndRaisedAlarms do not. An operator who sees an alarm still listed as muted after unmuting it has no way to tell whether the sweep ran, whether it found the alarm, or whether it was throttled. The same gap applies to refreshAlarmMuteState. Callers invoke it for a key after a mute change. If the key is in neither tracker, the call quietly does nothing, and that is exactly the case worth seeing when debugging.

The file has no logger and imports no logging library. I use java.util.logging from the standard library rather than guess at a framework the rest of the package might use. I add imports for Level and Logger and a private static final Logger named after the class. Per-move and summary messages go at FINE, behind isLoggable checks. These paths run on every getter call that gets past the throttle, and string building for every muted alarm should cost nothing when FINE is off.

To keep the messages consistent, I add a small private static helper. It builds a description from the key's getAlarmName and the message's getAlarmEntity. Both are already used in the file: isAlarmInstanceMuted reads the name, and both refresh paths read the entity. The entity matters because the mute decision depends on the pair, not on the name alone.

In the sweep, I count the muted entries examined and the ones moved, and time the loop with System.currentTimeMillis, which the method already uses for now. Each move gets a FINE line naming the alarm. The move order stays the same: add to raised first, then remove from muted, as the existing comment requires. After the loop, one FINE summary gives examined, moved, and the elapsed milliseconds. Take three muted alarms, two of whose instances have been unmuted. Today the sweep changes the trackers silently. After the change it emits two "Unmute sweep moved alarm X (entity Y) from muted to raised" lines and "Unmute sweep examined 3 muted alarms, moved 2 to raised, took N ms".

The warning comes from a detail the existing comment already states: lastUnmuteCheckedTime is stamped with now, read before the lock, not with the time the sweep finished. If the sweep takes at least timeInMillisToRefeshMaps, then by the time any later call reads the clock, the gap already meets the interval, so the next getter sweeps again right away. If that keeps happening, every getter pays for a full sweep. So when the elapsed time is at least the interval, I log at WARNING, unconditionally. For example, a sweep taking 31000 ms against the 30000 ms interval triggers the warning. One taking 200 ms produces only the FINE summary. I log only this. I do not change the stamp, because that would change when sweeps happen.

In refreshAlarmMuteState, I log both directions at FINE. Each message names the alarm and says which way it moved. The log call sits between the add and the remove, so the message still reads the alarm from the tracker it is leaving. The add-then-remove order stays the same. I also turn the no-match case into an explicit final else that logs at FINE that the key is in neither tracker. That branch did nothing before and still does nothing except the log line. It uses only aKey.getAlarmName, because no message exists to describe.

I considered logging inside addToMutedAlarms, addToRaisedAlarms and remove instead. But callers use those for ordinary insertion and clearing, and logging there would bury the mute-state transitions, which are what the task is about. I also leave the getters alone: logging each throttled return would flood the output without saying anything about alarm state.

Edge cases: the sweep's early return when MutedAlarms is null, and both unlocked and locked throttle checks, come before any of the new code, so a throttled call logs nothing. An empty muted tracker logs a summary with zero examined and zero moved, which is useful as proof the sweep ran. Nothing returned to callers changes. Counts, maps, the stamp value and the order of tracker operations stay as they are, and no exception paths are added.

A test can attach a handler to the class's logger at FINE. It would put two muted alarms in, mark one instance unmuted, call getRaisedAlarmCount, and assert one move record plus a summary reporting 2 examined and 1 moved. A second call within 30000 ms should add no records. A call to refreshAlarmMuteState with an unknown key should produce the "neither tracker" record and leave both counts unchanged.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MutedAndRaisedAlarmsMaps {
+
+    /**
+     * Reports sweep results and mute-state moves between the two trackers.
+     */
+    private static final Logger LOG = Logger.getLogger(MutedAndRaisedAlarmsMaps.class.getName());
 
     private RecentlyInsertedAlarmTracker MutedAlarms;
 
@@ -108,6 +115,10 @@
         return AlarmInstanceManager.getInstance().isAlarmInstanceMuted(alarmKey.getAlarmName(), alarmEntity);
     }
 
+    private static String describeAlarm(AlarmKey alarmKey, Common.AlarmMsg aMsg) {
+        return "alarm " + alarmKey.getAlarmName() + " (entity " + aMsg.getAlarmEntity() + ")";
+    }
+
     private  void refreshMutedAndRaisedAlarmMaps() {
         if (MutedAlarms == null) {
             return;
@@ -128,13 +139,35 @@
                 return;
             }
 
+            long sweepStart = System.currentTimeMillis();
+            int examined = 0;
+            int moved = 0;
+
             for (Map.Entry<AlarmKey, Common.AlarmMsg> hEnt : MutedAlarms.getAlarms(Integer.MAX_VALUE).entrySet()) {
+                examined++;
                 if (!isAlarmInstanceMuted(hEnt.getKey(), hEnt.getValue().getAlarmEntity())) {
                     // Adds the alarm to the raised tracker before removing it from the muted
                     // tracker, so the alarm is never absent from both.
                     addToRaisedAlarms(hEnt.getKey(), hEnt.getValue());
                     MutedAlarms.removeAlarm(hEnt.getKey());
+                    moved++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unmute sweep moved " + describeAlarm(hEnt.getKey(), hEnt.getValue())
+                                + " from muted to raised");
+                    }
                 }
+            }
+
+            long sweepMillis = System.currentTimeMillis() - sweepStart;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Unmute sweep examined " + examined + " muted alarms, moved " + moved
+                        + " to raised, took " + sweepMillis + " ms");
+            }
+            // The stamp below is the time read before the lock, so a sweep this long makes the
+            // next getter call sweep again straight away.
+            if (sweepMillis >= timeInMillisToRefeshMaps) {
+                LOG.warning("Unmute sweep took " + sweepMillis + " ms, not less than the "
+                        + timeInMillisToRefeshMaps + " ms refresh interval; the next getter call will sweep again");
             }
 
             // Stamped with the time read before taking the lock, not the time the sweep finished.
@@ -152,13 +185,24 @@
         if (MutedAlarms != null && MutedAlarms.getAlarm(aKey) != null) {
             if (!isAlarmInstanceMuted(aKey, MutedAlarms.getAlarm(aKey).getAlarmEntity())) {
                 addToRaisedAlarms(aKey, MutedAlarms.getAlarm(aKey));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Moved " + describeAlarm(aKey, MutedAlarms.getAlarm(aKey))
+                            + " from muted to raised: instance is no longer muted");
+                }
                 MutedAlarms.removeAlarm(aKey);
             }
         } else if (RaisedAlarms != null && RaisedAlarms.getAlarm(aKey) != null) {
                 if (isAlarmInstanceMuted(aKey, RaisedAlarms.getAlarm(aKey).getAlarmEntity())) {
                     addToMutedAlarms(aKey, RaisedAlarms.getAlarm(aKey));
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Moved " + describeAlarm(aKey, RaisedAlarms.getAlarm(aKey))
+                                + " from raised to muted: instance is now muted");
+                    }
                     RaisedAlarms.removeAlarm(aKey);
                 }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mute state refresh skipped for alarm " + aKey.getAlarmName()
+                    + ": held by neither muted nor raised alarms");
         }
     }
 }
